The doctor's schedule screen lists every booking as one flat line that starts with its date. On a busy day the same date repeats on row after row, and nothing marks where one day ends and the next begins. Group the schedule by day instead. Each date should appear once as a bold heading, with all its appointments beneath it showing time, customer and service but no longer the date. Bookings that arrive without a date should sit together under a heading that says so. The empty-schedule text and the failure message should behave as they do now.

The screen receives the schedule as a JSON array and turns each element into a single string: date, two spaces, appointment_time, two spaces, customer_name, then service_name in brackets. Those strings go into rows, and rows goes straight into an ArrayAdapter over android.R.layout.simple_list_item_1. Every entry therefore looks identical, and the only sign of a new day is that the first few characters of a line differ from those above it. The class comment promises the appointments of the coming days, so several days in one list is the normal case.

Take three bookings: date "d1" at "10:00" for "N" with service "S", "d1" at "11:00" for "M" with "S", and "d2" at "09:00" for "P" with "T". Today the list holds "d1  10:00  N (S)", "d1  11:00  M (S)" and "d2  09:00  P (T)". What I want is five rows: a heading "d1", then "10:00  N (S)" and "11:00  M (S)", then a heading "d2" and "09:00  P (T)". The date is read once per day and the times line up at the start of each appointment line.

The cheapest approach is to remember the previous date in the loop and emit a heading whenever it changes. That is only right if the reply is sorted by date. The server probably sorts it, but nothing in the parsing relies on that today, and I do not want to introduce a silent dependency. With dates arriving as "d1", "d2", "d1", that approach prints "d1" twice. I collect the lines in a LinkedHashMap keyed by date instead, so each date gets exactly one heading however the rows are interleaved.

A LinkedHashMap also keeps dates in the order they first appear, and the list under each date keeps the reply's order. I deliberately do not sort. The date is an opaque string as far as this code knows, and comparing strings in an unknown format could put days in the wrong order. For a reply already in date order, the sequence of appointments is exactly today's. For an interleaved one, a later booking moves up to join its day, which is the point of grouping.

A missing date needs a decision. optString gives an empty string for an absent key, so today such a booking shows as "  10:00  N (S)" with two leading spaces. Used unchanged as a heading, that empty string would produce a blank bold row that looks like a layout fault. I replace an empty date with "No date", hard-coded like the toast text beside it. Checking the result with isEmpty, rather than passing a fallback to optString, also covers a key that is present but holds an empty string. The other parts keep their present treatment: an absent name or service still just leaves an empty part.

Once the map is filled, I flatten it into rows and record the index of each heading in a set. Telling headings apart by position is safer than asking whether a row's text equals a known date, because the text comes from the server and carries no guarantee. It also keeps the adapter a list of plain strings, so the existing platform row layout still serves both kinds of row and no new resource is required.

Making the headings bold needs a small adapter subclass, since a plain ArrayAdapter has no way to style individual rows. Row recycling is the trap here: a view made bold for a heading could be handed back for an appointment and stay bold. I could reset the typeface on every bind, but that means guessing what the theme's normal typeface is. Reporting two view types makes the ListView recycle headings and appointments separately, so appointment lines are never restyled at all.

The outcomes around the list hold. If status is anything other than 1, the map stays empty, the flattening loop adds nothing, rows is empty and schedule_not_available becomes visible. No heading can exist without at least one appointment under it, because a date enters the map only when a line is about to be added to it, so rows.isEmpty() remains an honest test. A parse failure still shows the toast and returns before any adapter is set. The comment about the status has to name the map, since rows is now built after the parsing.

Nothing changes for the code that opens this screen. New_My_Appointment and New_Quick_Book_Appointment both start it with an intent built only from the activity and the class, and the activity's name and entry points stay put.

A test should feed onWSResultEvent a reply with dates "d1", "d2", "d1" and check that the adapter holds "d1", its two lines in reply order, "d2" and its one line. It should also pin the "No date" heading for both an absent and an empty date, an empty schedule_list giving zero rows with the empty text visible, and view types that differ between a heading and an appointment. Binding an appointment line after several headings is worth a look on a device, because that is where a recycling mistake would show.

@@ -1,14 +1,17 @@
 /*
  * Fetches the doctor's appointment schedule once, when the activity is created, and lists it as
- * plain text lines. onCreate shows a progress dialog and posts the schedule command.
+ * text lines under date headings. onCreate shows a progress dialog and posts the schedule command.
  * onWSResultEvent closes the dialog, parses the raw JSON itself and fills the list. An empty-state
  * text is shown when no rows come back.
  */
 package com.selnero.doctor.twohundredseventy.Appointment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The doctor's schedule: the booked appointments of the coming days, one line each.
+ * The doctor's schedule: the booked appointments of the coming days, one line each under its date.
  */
 public class New_Quick_Appointment_Doctor_Schedule_Activity extends BaseActivity implements WSEventListener {
 
@@ -61,18 +67,27 @@
         if (!nResponse.action.equals("new_get_doctor_appointment_schedule")) {
             return;
         }
-        ArrayList<String> rows = new ArrayList<>();
+        LinkedHashMap<String, ArrayList<String>> linesByDate = new LinkedHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(nResponse.respStr);
-            // A status other than 1 is not treated as an error: rows stays empty and the
+            // A status other than 1 is not treated as an error: linesByDate stays empty and the
             // empty-state text is shown.
             if (jsonObject.getInt("status") == 1) {
                 JSONArray list = jsonObject.getJSONObject("data").getJSONArray("schedule_list");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject row = list.getJSONObject(i);
-                    // optString turns a missing key into an empty part. For example, date "d",
-                    // time "10:00", name "N" and service "S" give "d  10:00  N (S)".
-                    rows.add(row.optString("date") + "  " + row.optString("appointment_time") + "  "
+                    String date = row.optString("date");
+                    if (date.isEmpty()) {
+                        date = "No date";
+                    }
+                    ArrayList<String> lines = linesByDate.get(date);
+                    if (lines == null) {
+                        lines = new ArrayList<>();
+                        linesByDate.put(date, lines);
+                    }
+                    // optString turns a missing key into an empty part. For example, time "10:00",
+                    // name "N" and service "S" give "10:00  N (S)" under the heading of the date.
+                    lines.add(row.optString("appointment_time") + "  "
                             + row.optString("customer_name") + " (" + row.optString("service_name") + ")");
                 }
             }
@@ -83,7 +98,48 @@
             Toast.makeText(this, "Unable to load the schedule.", Toast.LENGTH_LONG).show();
             return;
         }
-        schedule_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Each date is followed by its appointments. headings holds the positions of the dates.
+        ArrayList<String> rows = new ArrayList<>();
+        HashSet<Integer> headings = new HashSet<>();
+        for (Map.Entry<String, ArrayList<String>> day : linesByDate.entrySet()) {
+            headings.add(rows.size());
+            rows.add(day.getKey());
+            rows.addAll(day.getValue());
+        }
+        schedule_list.setAdapter(new ScheduleAdapter(this, rows, headings));
         schedule_not_available.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the schedule rows, with the date headings in bold.
+     */
+    private static class ScheduleAdapter extends ArrayAdapter<String> {
+
+        private final HashSet<Integer> headings;
+
+        ScheduleAdapter(Context context, ArrayList<String> rows, HashSet<Integer> headings) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+            this.headings = headings;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Headings are recycled apart from appointments, so no appointment line turns bold.
+        @Override
+        public int getItemViewType(int position) {
+            return headings.contains(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (headings.contains(position)) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
 }
